Jars and JVM options are placed into the new service-init file by the same rule: keep the installed position when it still fits, otherwise append. That rule is copied in two places, so a fix to one could silently miss the other. The rule should live once, with no behaviour change.

Both addOptions and addJars end their loop the same way. They look up the entry's index in the full installed list, currentOptions or currentJars. If that index is non-negative and no greater than the size of the list being built, they insert there. Otherwise they append. The two copies differ only in variable names. The position rule is the part of the merge most likely to be tuned later, for example to change how a too-large index is handled. If someone adjusts only one copy, jars and options quietly start following different rules.

I want one private method that takes the target list, the installed list and the entry, and does the lookup, bounds check and insert or append. Both loops call it. The skip decisions stay in the loops: shouldAddOption for options, a plain contains check for jars. Those decisions really do differ, so only the shared placement moves. I considered folding the whole loop into one generic method with a skip predicate. That would need an interface or a flag for a two-caller private helper, which adds more weight than it removes. The duplicated tail in handleXOption and handleDOption is a separate concern and I leave it alone.

Results must stay exactly the same. The bound is still index <= target.size(), so an index equal to the size inserts at the end, which is the same as appending. A missing entry gives -1 and is appended. The comment in addOptions about the position coming from the full installed list stays true, because currentOptions is still what gets passed.

Take installed options [-a, -b, -Xc] with newOptions [-a, -d]. -Xc has index 2 and the size is 2, so it goes in at position 2, giving [-a, -d, -Xc], both before and after. Take jars: installed "x.jar;y.jar;z.jar", baseline "x.jar", new [x.jar]. y.jar lands at index 1, giving [x.jar, y.jar]. z.jar then lands at index 2, giving [x.jar, y.jar, z.jar], again unchanged. A test should pin one in-range insert and one out-of-range append, for both jars and options.

@@ -113,15 +113,7 @@
 			// The position comes from the full installed list, not the added-only list. Example:
 			// installed [-a, -b, -Xc] gives -Xc index 2; with newOptions [-a, -d] (size 2) it is
 			// inserted at 2, the end, and with size 1 it is appended.
-			int index = currentOptions.indexOf(option);
-			if (index >= 0 && index <= newOptions.size())
-			{
-				newOptions.add(index, option);
-			}
-            else
-            {
-				newOptions.add(option);
-			}
+			insertAtInstalledIndex(newOptions, currentOptions, option);
 		}
 	}
 
@@ -242,15 +234,20 @@
 			{
 				continue;
 			}
-			int index = currentJars.indexOf(jar);
-			if (index >= 0 && index <= newJars.size())
-			{
-				newJars.add(index, jar);
-			}
-            else
-            {
-				newJars.add(jar);
-			}
+			insertAtInstalledIndex(newJars, currentJars, jar);
+		}
+	}
+
+	private void insertAtInstalledIndex(LinkedList<String> target, LinkedList<String> installed, String entry)
+	{
+		int index = installed.indexOf(entry);
+		if (index >= 0 && index <= target.size())
+		{
+			target.add(index, entry);
+		}
+		else
+		{
+			target.add(entry);
 		}
 	}
 
